When a new order arrives without an inbound composition and its basket, or the basket's status for its symbol, cannot be found, the validator logs a notice and accepts the order unstamped. Some deployments would rather stop such orders than let them route without a composition, since an unstamped order is easy to miss in the logs. Please add an opt-in setting that rejects these orders with the existing composition-stamp error and the order's ClOrdID. By default, behaviour stays exactly as it is today.

Today the private validate routine has three ways out for a type "D" order whose inbound composition field is empty. The basket is missing, the basket symbol status is missing, or stamping is attempted. The first two both log a notice and call result.addValid(msg). Only an exception thrown inside the try block reaches result.addInvalid with COMP_STAMP_ERR and the ClOrdID. The comment above the basket check says this outright: a missing basket, like a missing symbol status, "is not treated as an error". So an order that could not be stamped looks no different in the result from one that was stamped. The only trace is a notice line.

That is a reasonable default for orders routed from a system that never sets baskets. But an operator who expects every new order to carry a composition has no way to enforce that. What I want is a switch on the validator, off by default, that turns those two silent accepts into rejections.

I will add a boolean field, rejectUnstampable, initialised to false, with a plain setter and an is-getter. I prefer a setter to a new constructor. The existing no-arg construction keeps working untouched; callers build the validator with new InboundRoutingCompositionStampValidator() and then call validate on a list. Validators are probably configured bean-style anyway. Because both failure branches need the same decision, I will put it in one small private method, handleUnstampable(msg, result). It calls addInvalid with COMP_STAMP_ERR and new Object[] {msg.getClOrdID()} when the flag is set, and addValid otherwise. The two branches keep their own log notices and their return, and swap result.addValid(msg) for that call. That keeps both branches in step if the rule changes again.

I considered giving the missing-basket and missing-symbol-status cases their own error codes and reasons. I am reusing COMP_STAMP_ERR instead. Its reason text, "Error Stamping Composition on Order. Order ID :  {0}", describes the situation accurately, and it already takes exactly one argument, the ClOrdID. New codes would need numbers that do not clash with other validators' codes and that whoever reads these codes downstream understands. That still has to be checked and is more than the option calls for. The existing log notices already say which of the two cases happened.

The option deliberately has narrow reach. Messages whose type is not "D" still go straight to addValid. Orders whose composition field is already filled are still accepted without change. Non-Message elements in a collection are still skipped by the loop and appear in neither set. The exception path inside the try is untouched and stays invalid whatever the flag says. Only the two branches that currently accept an unstamped order react to the setting.

Two comments become wrong and need mending. The one above the basket check must now say the order is accepted unless rejection is switched on. The header describing outcomes says every outcome is valid except a stamping exception. It must mention that, with the option set, a missing basket or symbol status is also marked invalid with COMP_STAMP_ERR and the ClOrdID.

As an example, take a "D" order with an empty inbound composition field and a basket ID that the basket store does not know. With the flag at its default of false, it logs "Cannot stamp default composition. No basket present for order" followed by the ClOrdID, and the order lands in the valid set, as now. With setRejectUnstampable(true), the same notice is logged, but the order lands in the invalid set with COMP_STAMP_ERR and its ClOrdID as the single argument. The same pair of outcomes applies when the basket exists but getSymbol returns null for the order's symbol with suffix. An already-stamped "D" order in the same list is valid under both settings.

A test should pin down that the default is lenient, by running the existing list of an unstamped order, a stamped one and a string through a freshly built validator. The result must match today's. It should then set the flag and check that an order with no matching basket, and separately one with a basket lacking its symbol, comes back invalid with COMP_STAMP_ERR and the ClOrdID. The stamped order must still be valid and the string still ignored.

@@ -4,9 +4,10 @@
  * routine that fills a ValidatorResult. Only messages of type "D" with an empty
  * inbound-composition user-defined field are changed. The order's basket comes from the
  * ZConnection basket store, and its symbol status is wrapped in a one-symbol SymbolSelectionData
- * that computes the quantity and then tags the order. Every outcome leaves the message valid
- * except an exception while stamping, which marks it invalid with COMP_STAMP_ERR and the order's
- * ClOrdID.
+ * that computes the quantity and then tags the order. By default every outcome leaves the message
+ * valid except an exception while stamping, which marks it invalid with COMP_STAMP_ERR and the
+ * order's ClOrdID. When rejection of unstampable orders is switched on, an order whose basket or
+ * basket symbol status cannot be found is marked invalid the same way.
  */
 package com.aldavio.library.inboundrouting.validator;
 
@@ -50,6 +51,42 @@
      */
     ValidatorResult.Reason compStampError = new ValidatorResult.Reason(COMP_STAMP_ERR,
                 "Error Stamping Composition on Order. Order ID :  {0}");
+    
+    /**
+     * When true, a new order that needs a composition but has no basket or no basket symbol
+     * status is marked invalid with COMP_STAMP_ERR instead of being accepted without a stamp.
+     * Off by default, so orders keep flowing as before unless the option is set.
+     */
+    private boolean rejectUnstampable = false;
+    
+    /**
+     * Switches rejection of orders that cannot be stamped on or off.
+     */
+    public void setRejectUnstampable(boolean rejectUnstampable)
+    {
+        this.rejectUnstampable = rejectUnstampable;
+    }
+    
+    /**
+     * Tells whether orders that cannot be stamped are rejected.
+     */
+    public boolean isRejectUnstampable()
+    {
+        return rejectUnstampable;
+    }
+    
+    /**
+     * Settles an order that cannot be stamped: accepted as it is, or marked invalid with
+     * COMP_STAMP_ERR and its ClOrdID when rejectUnstampable is set.
+     */
+    private void handleUnstampable(Message msg, ValidatorResult result)
+    {
+        if (rejectUnstampable) {
+            result.addInvalid(msg, InboundRoutingCompositionStampValidator.COMP_STAMP_ERR, new Object[] {msg.getClOrdID()});
+        } else {
+            result.addValid(msg);
+        }
+    }
     
     /**
      * Validates every message of the collection.
@@ -109,18 +146,18 @@
         
         //Get the default basket
         Basket basket = ZConnection.getBasketStore().get(((ZOrder)msg).getBasketID());
-        // A missing basket, like a missing symbol status below, is not treated as an error: the
-        // order is logged and accepted without a stamp.
+        // A missing basket, like a missing symbol status below, is logged; the order is then
+        // accepted without a stamp, or rejected with COMP_STAMP_ERR when rejectUnstampable is set.
         if (basket == null) {
             Log.notice(className, "validate", "Cannot stamp default composition. No basket present for order "+msg.getClOrdID());
-            result.addValid(msg);
+            handleUnstampable(msg, result);
             return;
         }
         
         BasketSymbolStatus bss = basket.getSymbol(((ZOrder)msg).getSymbolWithSuffix());
         if (bss == null) {
             Log.notice(className, "validate", "Cannot stamp default composition. No basket symbol status present for order "+msg.getClOrdID());
-            result.addValid(msg);
+            handleUnstampable(msg, result);
             return;
         }
 
